When the release-notes screen is recreated, for example on rotation, a window resize or a return after the process was reclaimed, the list always starts again at the first note. A reader who had scrolled well down the feed loses their place and has to find it again. The notes also load asynchronously, so the list is still empty when the screen is rebuilt. The screen should come back at the note the reader was looking at once the notes have reloaded, and it should behave sensibly if the reloaded feed is shorter than before.

The activity builds its whole view tree in code in `onCreate`: a `ListView` with a `NotesAdapter`, a hidden empty-state `TextView` on top of it in a `FrameLayout`, and a toolbar installed around that. The notes are not in the adapter when `onCreate` finishes. They arrive later through a `NotesLoader` launched on `coroutineScope`, which probably fills the adapter and switches between the list and the empty view. Nothing in the class implements `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super.onCreate`.

That is why a recreated activity always shows the top of the feed. A new instance creates a new adapter and a new list, and the scroll position of the old list is gone. The framework's own list state saving cannot help much. The list is never given an id, so the view hierarchy does not save its state. Even if it did, that restore runs against an adapter that is still empty, and the rows only turn up some time later. Whatever carries the position across has to wait for the data.

So I want to do three things: record the position explicitly when the instance is saved, read it back in `onCreate`, and apply it only once the adapter actually has rows. The position is the first visible adapter position plus the pixel offset of that row's top edge. Keeping the offset matters because a half-scrolled row that jumps to align with the top of the list looks like a different place to the reader. I store the offset relative to the list's top padding, because `setSelectionFromTop` measures its `y` from the padded top edge. With the current list the padding is zero, so this changes nothing today, but the pair stays correct if padding is ever added.

To learn when the data arrives, I register a `DataSetObserver` on the adapter. The list already accepts the adapter as a `ListAdapter`, so observer registration is part of the contract it satisfies. The other choice would be to reach into `NotesLoader` and have it call back when loading ends. That type lives elsewhere, and its only visible use is as the block handed to `PreferenceUtils.launch`, so I leave it alone. The observer relies only on the adapter telling its observers about changes, which it must already do for the list to redraw at all.

Ordering matters inside the notification. The list registers its own observer when `setAdapter` runs, before mine. The data set observable is probably notified from the last registered observer backwards, so mine would run before the list has updated its item count. Selecting a row at that moment could act on stale counts. To avoid that, the observer only posts the restore to the list's message queue. By the time the runnable runs, the list has processed the change, and the restore reads the adapter count again.

The restore itself has edge cases. A notification can arrive while the adapter is empty, for example if the adapter is cleared before the first load fills it. An empty adapter is not the data the saved position describes, so the restore keeps waiting and the observer stays registered. When rows exist, the saved position is applied once, the pending values are cleared, and the observer unregisters itself. Later reloads therefore never throw the reader back to an old spot. Unregistering from inside the callback is safe because the restore runs from a posted runnable rather than during the observer iteration.

The reloaded feed can also be shorter than the saved position. The feed comes from a remote source with a refresh interval, so this can happen. In that case I clamp to the last row and drop the pixel offset, because an offset measured against another row makes no sense. Showing the last note flush at the top is the closest honest match.

Another case is a second recreation before the notes have loaded, such as two quick rotations on a slow connection. The list then has no children. If I saved its first visible position, the result would be position 0, which would quietly discard the original position. So when a restore is still pending, `onSaveInstanceState` writes the pending values forward. When nothing is pending and the list has no children, it writes nothing, and the next instance starts at the top as it does today.

`onCreate` can also end early: when `readSource` returns null, the activity calls `finish()` and returns before any views exist. The new fields for the list and adapter are only set after the list is built. So `onSaveInstanceState` checks that the list field is set before touching it, and the observer cleanup checks whether an observer was ever registered. In `onDestroy` I detach the observer before cancelling the scope. The adapter does not then keep a reference to the dead activity through the anonymous observer, and nothing is left listening once the activity is gone. A runnable posted to a detached list just stays queued and does nothing harmful.

To keep the change small, the local `listView` and `adapter` in `onCreate` stay as they are, and the same objects are also stored in new private fields with different names. This avoids shadowing and leaves the existing construction code untouched. The bundle keys are private constants. They exist only in the saved instance state of this activity, so no stored format or protocol that other code depends on is affected. The public view id constants, `dpToPx` and the intent extras `source` and `refresh_ms` all stay as they are. Callers that start the activity with only a `source` extra see no difference beyond the kept scroll position.

Here is an example. A reader has scrolled so that note 12 is the first visible row, with its top 40 pixels above the list's top edge, and then rotates the device. Today the new instance shows note 0 at the top once the notes load. With the change, the saved bundle holds position 12 and offset -40. When the reload brings 30 notes, the posted restore calls `setSelectionFromTop(12, -40)` and the reader sees the same half-scrolled row as before. If the reload brings only 8 notes, the restore selects row 7 with offset 0.

In the double-rotation example, the second save happens while position 12 and offset -40 are still pending. The bundle carries 12 and -40 again instead of 0. The third instance therefore restores the original spot once data arrives, while today every instance starts at 0.

A test should pin these down with an instrumented activity scenario. It should recreate the activity after scrolling and assert the first visible position once the adapter is filled. It should recreate twice before the data arrives and assert that the original position survives. It should deliver fewer rows than the saved position and assert that the last row is shown. It should deliver an empty notification first and assert that the restore still happens on the later non-empty one. It should also recreate with no `source` extra and check that saving state does not crash after the early `finish()`.

@@ -20,6 +20,7 @@
 import app.core.ToolbarBuilder;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,6 +52,16 @@
     public static final int EMPTY_VIEW_ID = View.generateViewId();
 
     public final CoroutineScope coroutineScope;
+
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    private ListView notesList;
+    private NotesAdapter notesAdapter;
+    private DataSetObserver restoreObserver;
+    // Scroll position carried over from a previous instance, applied once the notes arrive.
+    private int pendingPosition = -1;
+    private int pendingTop;
 
     public WhatsNewActivity() {
         // Scope context: a supervisor job combined with the main context.
@@ -80,6 +91,11 @@
         long refreshMs = getIntent().getLongExtra("refresh_ms", 86400000L);
         ReleaseNotesManager manager = new ReleaseNotesManager(this, source, refreshMs);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         NotesAdapter adapter = new NotesAdapter(this);
         KitColors colors = FlowUtils.getKitColors(this);
 
@@ -96,6 +112,25 @@
         listView.setDivider(null);
         listView.setOnItemClickListener(new NotesItemClickListener(1, adapter, this));
 
+        notesList = listView;
+        notesAdapter = adapter;
+        // The notes load asynchronously, so a saved position can only be applied once the adapter
+        // reports data. The restore is posted so the list has processed the change first.
+        if (pendingPosition >= 0) {
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingScroll();
+                        }
+                    });
+                }
+            };
+            adapter.registerDataSetObserver(restoreObserver);
+        }
+
         FrameLayout container = new FrameLayout(this);
         container.addView(listView);
         container.addView(emptyView, new FrameLayout.LayoutParams(
@@ -117,6 +152,53 @@
         return (int) (dp * activity.getResources().getDisplayMetrics().density);
     }
 
+    private void applyPendingScroll() {
+        int count = notesAdapter.getCount();
+        // An empty adapter is not the data the saved position refers to, so keep waiting.
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        int position = pendingPosition;
+        int top = pendingTop;
+        // A shorter feed than before: show its last note, since the old offset no longer applies.
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        notesList.setSelectionFromTop(position, top);
+        pendingPosition = -1;
+        pendingTop = 0;
+        releaseRestoreObserver();
+    }
+
+    private void releaseRestoreObserver() {
+        if (restoreObserver != null) {
+            notesAdapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No list exists when onCreate finished early for a missing source.
+        if (notesList == null) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // The notes have not arrived since the last recreation; carry the old position forward.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+            return;
+        }
+        View first = notesList.getChildAt(0);
+        if (first == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, notesList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first.getTop() - notesList.getPaddingTop());
+    }
+
     private ReleaseNotesSource readSource() {
         // From API 33 the extra is read through IntentExtras. Older versions read a raw
         // Serializable and return null unless it is a ReleaseNotesSource.
@@ -130,7 +212,8 @@
     @Override
     public final void onDestroy() {
         // The scope is cancelled before the superclass teardown, so launched work cannot outlive
-        // the activity.
+        // the activity. A still-waiting scroll restore is detached from the adapter first.
+        releaseRestoreObserver();
         CoroutineScopeKt.cancel(coroutineScope, null);
         super.onDestroy();
     }
